Syncing feedback tags wipes the cached tags and remarks before it knows the new ones are usable. If a 200 response parses but one of its entries cannot be stored, the old rows are already gone, and the order feedback data stays empty until a later sync succeeds. A bad tag entry or an empty body also throws out of the sync into its caller.

A response that cannot be fully turned into rows should be logged and leave both cached sets exactly as they were. Good responses, including ones without tags or remarks, must keep replacing the cache as they do today.

The sync treats a successful response as a full replacement: it parses the body, deletes every row from the tags table and the remarks table, then inserts what the response held. The comment in the catch branch shows the intent, since returning before the deletes keeps the previously cached rows when the JSON is malformed. That protection only covers parsing, though, and parsing is not the only step that depends on what the server sent.

The cause is the order of the steps. Both deletes run first, and only then does the code loop over `orderFeedbackTags.feedbackTags` calling `getContentValues` on each element, and after that build the remark rows from the map. Any failure while converting an entry therefore lands after the old data has gone. The cached rows are lost for a reason the code could have found out beforehand, because the conversion needs nothing from the provider.

The clearest input is a tag array with a valid first element and a JSON null as its second, alongside remarks of {"1": "Poor"}. Gson accepts this and produces a list of size two, so the `JsonSyntaxException` branch is not taken. Under the present lines both tables are cleared, index 0 converts, and index 1 calls a method on null. The `bulkInsert` for tags sits after the loop, so even the valid tag is never stored. The remarks code is never reached either. Both tables end up empty and a `NullPointerException` leaves the method.

With the new order, the same input is rejected while the tag rows are being built. `buildTagRows` throws a `JsonSyntaxException` whose message names index 1, the sync logs it and returns, and neither delete has run. Whatever tags and remarks were cached before are still there, which is already what happens for a body that is not valid JSON.

An empty body is a second, milder case. Gson returns null for an empty string instead of throwing, and the present code reads `feedbackTagsResponse.tags` straight away. That gives a `NullPointerException` which the catch for `JsonSyntaxException` does not handle. The cache survives because the deletes come later, but the caller gets an exception over a useless response. I want that treated as an unusable body too, so `parseFeedbackTags` raises a `JsonSyntaxException` for a null result and it follows the same path of logging and returning.

The shape I settle on has three steps before the provider is touched: parse, build tag rows, build remark rows. All three sit inside one try block that assigns `tagRows` and `remarkRows`, and its catch returns. Past that point the code holds two finished arrays, so only the deletes and inserts remain. Small private methods for each step keep the sync itself short enough that this ordering is obvious, which matters because the ordering is the whole point.

I widen the catch to `RuntimeException`. The explicit checks cover an absent object and a null tag, but `getContentValues` belongs to the tag model and may fail for reasons I have not checked. Whatever it throws, the right answer is the same: keep the old rows and log. The provider calls stay outside the try, so a failing delete or insert still reaches the caller as it does now and is not mistaken for a bad response.

An alternative is to skip the bad entries and store the rest. I decide against it because the sync promises a full replacement, and silently dropping a tag would swap a complete older set for an incomplete newer one. Rejecting the whole response is also how malformed JSON is handled today, so there is one rule to remember.

Another option is to put the deletes and inserts into a single provider batch. That would also address a failure in the middle of writing, but a batch is only atomic if the provider makes it so, and single inserts on these URIs would have to be checked as well. I leave the provider calls as they are: the same two deletes, then `bulkInsert` for tags, then `bulkInsert` for remarks. An insert that fails after the deletes can still leave a table empty, and I accept that limit here.

Remarks change in one respect that a caller could notice. Today a failure while building them is caught on its own, after the tags have been written, so the tags are updated and the remarks table is left empty. From now on such a failure rejects the whole response and both tables keep their old contents. The failure is unlikely, since each row is just two string values, but half a replacement is the outcome I am trying to rule out.

The cases where nothing is wrong need care so that they do not get swept up. A body that simply leaves out tags or remarks is legitimate, and it must still clear the matching table. So null or empty tags give null from `buildTagRows`, which means the table is cleared and nothing is inserted. A null remarks map does the same through `buildRemarkRows`. An empty but present remarks map still yields an empty array and still goes to `bulkInsert`, just as now.

For an ordinary response nothing differs in the stored data. Remarks of {"1": "Poor"} still become one row with rating "1" and rating_text "Poor", in map iteration order, and the tag rows still use `FeedbackTagColumnsNames`. The method is called from a general sync helper and from the order utilities, both without using any result, so it keeps its name and its void return.

The comments have to move with the code. The summary at the top says the sync replaces the cached data, which is worth qualifying with when it does so. The method's own description should state the new guarantee, and the note beside the early return should no longer mention malformed JSON alone.

A test should seed both tables and run the sync against a stubbed 200 response. A null tag among valid ones, an empty body and malformed JSON should each leave the seeded rows intact and throw nothing. A valid body should replace both sets, and a body without tags should empty the tags table while still storing its remarks. The null tag case is the one that pins the ordering, because it fails today with both tables empty.

@@ -6,7 +6,7 @@
  * the caller's Volley listeners. placeOrder instead checks the application's slot timer, adds
  * marketing attributes to the order, and passes it to OrderService in a foreground-service Intent.
  * syncFeedbackTags runs its request synchronously and replaces the cached feedback tags and
- * remarks in the content provider.
+ * remarks in the content provider, but only once every new row has been built from the response.
  */
 package com.priridex.fabric.module.order.data;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
@@ -360,6 +361,10 @@
      * Blocks the calling thread until the request completes, because RequestTickle.start() returns
      * the response directly instead of using listeners. That is why both listeners and the
      * response class are null.
+     *
+     * <p>The cached tags and remarks are replaced together. All rows are built before the first
+     * delete, so a response that cannot be fully turned into rows is logged and leaves both
+     * tables as they were. Failures of the content provider itself are not caught here.
      */
     public final void syncFeedbackTags() {
         if (context != null) {
@@ -393,69 +398,108 @@
             // Only an HTTP 200 leads to a cache update. Any other status, or a null response,
             // leaves the stored tags and remarks untouched.
             if ((networkResponse != null) && (networkResponse.statusCode == 200)) {
-                final FeedbackTags orderFeedbackTags = new FeedbackTags();
+                // Every step that depends on the content of the body happens in this block, so an
+                // unusable response is found while the cached rows are still in place.
+                final ContentValues[] tagRows;
+                final ContentValues[] remarkRows;
                 try {
-                    final Gson gson = new Gson();
-                    // The body is read as a string and mapped onto FeedbackTagsResponse, whose
-                    // tags and remarks are copied into a new FeedbackTags holder.
-                    final String response = VolleyTickle.parseResponse(networkResponse);
-                    final FeedbackTagsResponse feedbackTagsResponse =
-                            gson.fromJson(response, FeedbackTagsResponse.class);
-                    orderFeedbackTags.feedbackTags = feedbackTagsResponse.tags;
-                    orderFeedbackTags.remarks = feedbackTagsResponse.remarks;
-                } catch (JsonSyntaxException e) {
+                    final FeedbackTags orderFeedbackTags = parseFeedbackTags(networkResponse);
+                    tagRows = buildTagRows(orderFeedbackTags);
+                    remarkRows = buildRemarkRows(orderFeedbackTags.remarks);
+                } catch (RuntimeException e) {
                     LogUtils.logException(e);
                     // Returning here, before the deletes, keeps the previously cached rows when
-                    // the JSON is malformed.
+                    // the JSON is malformed, the body is empty or any single row cannot be built.
                     return;
                 }
 
                 // Both tables are cleared before any insert, so each successful sync is a full
                 // replacement. A response with no tags or no remarks leaves that table empty.
+                // Both row arrays are complete at this point; only provider calls remain.
                 context.getContentResolver().delete(FeedbackTags.FeedbackTag.CONTENT_URI, null, null);
                 context.getContentResolver().delete(FeedbackTags.Remarks.CONTENT_URI, null, null);
 
-                if (orderFeedbackTags.feedbackTags != null
-                        && !orderFeedbackTags.feedbackTags.isEmpty()) {
-                    // One ContentValues per tag, filled from FeedbackTagColumnsNames and inserted
-                    // in a single bulkInsert. Null or empty tag lists skip the insert.
-                    ContentValues[] contentValues = new ContentValues[orderFeedbackTags.feedbackTags.size()];
-                    for (int i = 0; i < orderFeedbackTags.feedbackTags.size(); i++) {
-                        contentValues[i] = orderFeedbackTags.feedbackTags.get(i)
-                                .getContentValues(FeedbackTags.FeedbackTag.FeedbackTagColumns.FeedbackTagColumnsNames);
-
-                    }
-                    context.getContentResolver().bulkInsert(FeedbackTags.FeedbackTag.CONTENT_URI, contentValues);
+                // A null array means the response had nothing to insert into that table.
+                if (tagRows != null) {
+                    context.getContentResolver().bulkInsert(FeedbackTags.FeedbackTag.CONTENT_URI, tagRows);
                 }
 
-                final Map<String, String> map = orderFeedbackTags.remarks;
-                if (map != null) {
-                    ContentValues[] remarksArray = null;
-                    try {
-                        // Each remark entry becomes one row with the key as "rating" and the value
-                        // as "rating_text"; for example {"1": "Poor"} yields rating "1",
-                        // rating_text "Poor". The array is sized from map.size(), and the index
-                        // follows the entry iteration.
-                        ContentValues[] builtRemarks = new ContentValues[map.size()];
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("rating", entry.getKey());
-                            contentValues.put("rating_text", entry.getValue());
-                            builtRemarks[index] = contentValues;
-                            index++;
-                        }
-                        remarksArray = builtRemarks;
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                    // remarksArray stays null when building failed, so a partly filled array is
-                    // never inserted.
-                    if (remarksArray != null) {
-                        context.getContentResolver().bulkInsert(FeedbackTags.Remarks.CONTENT_URI, remarksArray);
-                    }
+                if (remarkRows != null) {
+                    context.getContentResolver().bulkInsert(FeedbackTags.Remarks.CONTENT_URI, remarkRows);
                 }
             }
         }
     }
+
+    /**
+     * Reads the body as a string, maps it onto FeedbackTagsResponse and copies its tags and
+     * remarks into a new FeedbackTags holder. Either of them may be null when the body leaves it
+     * out.
+     *
+     * @throws JsonSyntaxException when the body does not parse, or when it holds no object
+     */
+    @NonNull
+    private static FeedbackTags parseFeedbackTags(@NonNull final NetworkResponse networkResponse) {
+        final String response = VolleyTickle.parseResponse(networkResponse);
+        final FeedbackTagsResponse feedbackTagsResponse =
+                new Gson().fromJson(response, FeedbackTagsResponse.class);
+        // Gson returns null instead of throwing for an empty body or a bare JSON null.
+        if (feedbackTagsResponse == null) {
+            throw new JsonSyntaxException("Feedback tags response holds no object");
+        }
+
+        final FeedbackTags orderFeedbackTags = new FeedbackTags();
+        orderFeedbackTags.feedbackTags = feedbackTagsResponse.tags;
+        orderFeedbackTags.remarks = feedbackTagsResponse.remarks;
+        return orderFeedbackTags;
+    }
+
+    /**
+     * Builds one ContentValues per tag, filled from FeedbackTagColumnsNames. Returns null for a
+     * null or empty tag list, which skips the insert.
+     *
+     * @throws JsonSyntaxException when the list contains a null entry
+     */
+    @Nullable
+    private static ContentValues[] buildTagRows(@NonNull final FeedbackTags orderFeedbackTags) {
+        if (orderFeedbackTags.feedbackTags == null
+                || orderFeedbackTags.feedbackTags.isEmpty()) {
+            return null;
+        }
+
+        final ContentValues[] tagRows = new ContentValues[orderFeedbackTags.feedbackTags.size()];
+        for (int i = 0; i < tagRows.length; i++) {
+            // One bad entry rejects the whole response, so an incomplete set of tags never
+            // replaces a complete one.
+            if (orderFeedbackTags.feedbackTags.get(i) == null) {
+                throw new JsonSyntaxException("Feedback tags response has a null tag at index " + i);
+            }
+            tagRows[i] = orderFeedbackTags.feedbackTags.get(i)
+                    .getContentValues(FeedbackTags.FeedbackTag.FeedbackTagColumns.FeedbackTagColumnsNames);
+        }
+        return tagRows;
+    }
+
+    /**
+     * Builds one row per remark with the key as "rating" and the value as "rating_text"; for
+     * example {"1": "Poor"} yields rating "1", rating_text "Poor". Rows follow the iteration order
+     * of the map. Returns null for a null map, which skips the insert.
+     */
+    @Nullable
+    private static ContentValues[] buildRemarkRows(@Nullable final Map<String, String> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+
+        final ContentValues[] remarkRows = new ContentValues[remarks.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("rating", entry.getKey());
+            contentValues.put("rating_text", entry.getValue());
+            remarkRows[index] = contentValues;
+            index++;
+        }
+        return remarkRows;
+    }
 }
